The privacy settings screen sends the user to the system permission page and refreshes its three labels on return. It never says whether anything actually changed. If someone turns on the microphone, or revokes storage, they have to read the rows to find out whether it took effect. When they come back from the system settings, please show a short notice naming each permission that was switched on or off. Show nothing if nothing changed. This should also work when the app process is restarted because a permission was revoked.

Right now every row tap goes through `onClick`, and all three cases call `PermissionUtils.toPermissionSetting(getBaseContext())`. The storage case has no `break` and falls through into `default: break;`, which does no harm. `onResume` then checks each group with `PermissionsDispatcher.checkSelfPermission` and sets the matching label to "已开启" or "去设置". So the labels are always current. The screen keeps no earlier state and has no idea whether the user just came back from settings or is opening it for the first time. It therefore cannot tell the user that anything changed.

Two things are needed to report a change. The first is the granted state from before the user left, for each of the three groups. The second is a marker that says the user did leave for the system settings from this screen. Without that marker, every ordinary resume would compare states and possibly announce something. For example, a permission granted from a different screen would be reported when the user returns here through a back press, and that would be confusing.

I will send all three rows through one private method that sets a `waitingForSetting` flag and then opens the settings. With that, the three identical case bodies become one group of stacked case labels, and the missing `break` after the storage case stops mattering. The switch still matches the same three ids, and a click still opens the same settings page through the same call. The existing comment about all rows sharing one page stays correct.

In `onResume` I will compute the three booleans once, at the top. The labels are still set from them, with the same texts and the same rule: granted shows "已开启", and anything else shows "去设置". If the flag is set, I clear it and compare the new booleans with the stored fields. After that, the new values always become the stored state. This applies on a plain resume as well, so the baseline stays current even when the permissions change somewhere else.

The notice is a single `Toast`, not one per permission. When two groups change at once, one combined message such as "存储权限已开启，相机权限已关闭" is easier to read than two toasts in a row. Toasts also queue, which would keep the user waiting. If nothing changed, the message buffer stays empty and no toast appears, which is what the request asks for. I considered a dialog, but it would block the screen for information that is only a confirmation. A toast fits the light touch of this page better. `Toast` comes from the same `android.widget` package the file already uses for `TextView`, so the only new import is that one class.

Process death is the hard case. On Android, revoking a runtime permission in the system settings kills the app's process. When the user navigates back, the activity is rebuilt from its saved state with fresh fields. If the flag and the previous states lived only in memory, the most interesting case, a revocation, would never be reported. `onSaveInstanceState` runs before the user reaches the settings page, because the activity stops. So I will save the flag and the three previous states there and restore them in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `onResume`, and in `onCreate` it does: I place it after `initViews` and `setClickListeners`, which keeps the ordering rule stated in the existing comment intact. The keys are private constants next to `TAG`. They live only in the instance bundle and nothing outside the class reads them.

A fresh launch, for example through `startToMe` from the settings screen, has no saved state. The flag is false, so the first `onResume` only records the baseline and shows nothing. That is right, because nothing has changed from the user's point of view. The stored fields start out false, but they are never compared before a real baseline exists. The comparison only runs after the user taps a row, and by then one `onResume` has already stored real values.

Here is a worked example. The user opens the screen with storage granted and microphone and camera denied. On first resume the labels read "已开启", "去设置", "去设置", no toast appears, and the fields become true, false, false. The user taps the microphone row and enables the microphone in system settings. Today, returning only changes the middle label to "已开启". With the new code, the flag is set, the comparison finds only the microphone flipped from false to true, and a toast reads "麦克风权限已开启".

A second example covers a revocation. The user taps the storage row and revokes storage, and the process is killed. Today the rebuilt screen shows "去设置" on the storage row and says nothing else. With the new code, the bundle restores the flag as true and the old storage state as true. `onResume` then finds storage false and shows "存储权限已关闭". If the user only looks at the settings page and returns without changing anything, all three comparisons come out equal and no toast appears.

Nothing visible to callers changes. `startToMe` keeps its signature and behaviour, and the class and its public methods stay as they are, so the settings screen and its test still compile and get the same activity. The header comment about labels refreshing in `onResume` remains true, and the comment above the label logic needs only a small extension to mention the notice. The override of `onSaveInstanceState` calls `super` first, so whatever `CommonActionBarActivity` saves is kept. Whether that base class does its own saving still has to be checked, but calling `super` is safe either way.

A test should pin down several things. No toast on first resume. No toast after tapping a row and returning unchanged. Exactly one toast naming the changed groups, in storage, microphone, camera order, when states flip. The flag should be cleared after one resume, so a later resume with no tap shows nothing even if a permission changed elsewhere. Finally, a test should recreate the activity with a saved bundle and confirm that the restored flag and previous states still produce the revocation message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.k12gy.R;
 import com.tencent.k12gy.common.permission.PermissionUtils;
@@ -22,9 +23,21 @@
 public class PrivacySettingActivity extends CommonActionBarActivity implements View.OnClickListener {
 
     private static final String TAG = "PrivacySettingActivity";
+    private static final String KEY_WAITING_FOR_SETTING = "waiting_for_setting";
+    private static final String KEY_STORAGE_GRANTED = "storage_granted";
+    private static final String KEY_MIC_GRANTED = "mic_granted";
+    private static final String KEY_CAMERA_GRANTED = "camera_granted";
 
     private View storagePermissionRl, micPermissionRl, cameraPermissionRl;
     private TextView storageTv,micTv,cameraTv;
+    /**
+     *  是否刚从系统权限设置页返回，返回时在onResume中提示权限变化
+     */
+    private boolean waitingForSetting = false;
+    /**
+     *  上一次onResume时的权限状态，用于对比是否有变化
+     */
+    private boolean storageGranted, micGranted, cameraGranted;
     /**
      *  跟onClick绑定
      */
@@ -64,15 +77,20 @@
         // permission to change there.
         switch (v.getId()){
             case R.id.camera_permission_rl:
-                PermissionUtils.toPermissionSetting(getBaseContext());
+            case R.id.mic_permission_rl:
+            case R.id.storage_permission_rl:
+                openPermissionSetting();
                 break;
-            case R.id.mic_permission_rl:
-                PermissionUtils.toPermissionSetting(getBaseContext());
-                break;
-            case R.id.storage_permission_rl:
-                PermissionUtils.toPermissionSetting(getBaseContext());
             default: break;
         }
+    }
+
+    /**
+     * 跳转系统权限设置页，并记录返回时需要提示权限变化
+     */
+    private void openPermissionSetting() {
+        waitingForSetting = true;
+        PermissionUtils.toPermissionSetting(getBaseContext());
     }
 
     @Override
@@ -83,27 +101,65 @@
         // the row fields that initViews fills; run in the other order it would throw on null.
         initViews();
         setClickListeners();
+        // 撤销权限会导致进程被杀，需从保存的状态恢复跳转前的权限状态
+        if (savedInstanceState != null) {
+            waitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+            storageGranted = savedInstanceState.getBoolean(KEY_STORAGE_GRANTED, false);
+            micGranted = savedInstanceState.getBoolean(KEY_MIC_GRANTED, false);
+            cameraGranted = savedInstanceState.getBoolean(KEY_CAMERA_GRANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, waitingForSetting);
+        outState.putBoolean(KEY_STORAGE_GRANTED, storageGranted);
+        outState.putBoolean(KEY_MIC_GRANTED, micGranted);
+        outState.putBoolean(KEY_CAMERA_GRANTED, cameraGranted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean storage = PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.STORAGE_PERMISSIONS);
+        boolean mic = PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.AUDIO_PERMISSIONS);
+        boolean camera = PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.CAMERA_PERMISSIONS);
         // Each permission group gets one label: granted shows the enabled text, and anything else
-        // shows the prompt to go to settings.
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.STORAGE_PERMISSIONS)) {
-            storageTv.setText("已开启");
-        }else{
-            storageTv.setText("去设置");
+        // shows the prompt to go to settings. Coming back from the settings page also shows one
+        // notice naming every group whose state changed.
+        storageTv.setText(storage ? "已开启" : "去设置");
+        micTv.setText(mic ? "已开启" : "去设置");
+        cameraTv.setText(camera ? "已开启" : "去设置");
+        if (waitingForSetting) {
+            waitingForSetting = false;
+            showPermissionChanges(storage, mic, camera);
         }
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.AUDIO_PERMISSIONS)) {
-            micTv.setText("已开启");
-        }else{
-            micTv.setText("去设置");
-        }
-        if (PermissionsDispatcher.checkSelfPermission(this, PermissionsDispatcher.CAMERA_PERMISSIONS)) {
-            cameraTv.setText("已开启");
-        }else{
-            cameraTv.setText("去设置");
+        storageGranted = storage;
+        micGranted = mic;
+        cameraGranted = camera;
+    }
+
+    /**
+     * 对比跳转设置前后的权限状态，有变化时提示用户
+     */
+    private void showPermissionChanges(boolean storage, boolean mic, boolean camera) {
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "存储权限", storageGranted, storage);
+        appendChange(message, "麦克风权限", micGranted, mic);
+        appendChange(message, "相机权限", cameraGranted, camera);
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void appendChange(StringBuilder message, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("，");
+        }
+        message.append(name).append(after ? "已开启" : "已关闭");
+    }
 }
